In triad mode the tonic button only works when the tonic sits at least five letters below the top of the natural note-name list. For a tonic near the top, the third or fifth falls outside the list: one or two triad notes are already sent to Pure Data, and then the call fails with an index error. A high tonic therefore gives a broken, half-played chord.

The triad should still sound for these tonics, voiced lower so every note exists in the list. Tonics that already work should sound exactly as they do today.

In triad mode, `showTonicNotes` reads the natural letter names into `letters` and walks a fixed offset list `{0, 2, 4}`. For each offset it looks up `letters.get(scaleDegree + ind)`, turns that letter into a keyed pitch and sends it to Pure Data in slot "1", "2" or "3". The javadoc says it plainly: ind + 4 must be a valid index. The check for this happens only inside the loop, through `List.get`, and each note is sent before the next lookup. So a tonic near the top of the list leaves a partial chord behind.

Take a list of size n. With ind = n - 3, offsets 0 and 2 reach n - 3 and n - 1, so the root and third go to slots "1" and "2". Offset 4 then asks for index n + 1 and throws. With ind = n - 1, only the root is sent before the failure. Callers pass a tonic index chosen by the user, so a high tonic is an ordinary input. It is not a programming error.

The triad's pitch classes do not depend on which octave each note sits in, so the chord can simply be voiced lower. The code already treats `naturalNoteNames()` as consecutive natural letters, since stepping by two stacks thirds. That means offsets relative to ind can name the same three letters in other positions. The fifth below the tonic is three letters down and the third below is five letters down. With C at offset 0, offset -3 is G and offset -5 is E.

That gives two lower voicings. Offsets -3, 0, 2 give a second inversion with the tonic in the middle, and they need only ind - 3 and ind + 2 to be valid. Offsets -5, -3, 0 put the tonic on top and need ind - 5 and ind to be valid. I try these in order of how little they move the chord. Root position comes first, whenever ind + 4 < size, which is exactly the case that works today. Then comes the second inversion, and last the tonic-on-top voicing.

A small private helper, `triadOffsets(ind, letters.size())`, makes this choice. The three offset lists become named static constants, built with the same `CollectionsKt.listOf` call as the current literal. The loop body stays as it is. Negative offsets work naturally in `scaleDegree + ind`, and slots are still numbered from the counter in list order, so notes go out from lowest to highest in slots "1" to "3".

I considered wrapping the index modulo the list size. That would pull the third and fifth from the bottom of the range, several octaves below the root, which is worse than a clean inversion. I also considered checking the range up front and throwing before anything is sent. That would fix the half-played chord but still play nothing, and the task wants a triad.

If none of the three voicings fits, the helper returns root position. For example, this happens with a list too short for any of them. Then the loop fails the same way it does today, and no exception type changes for those inputs. Single-tonic mode, the default branch and the `Note` construction are untouched.

There is one difference a listener may notice. In the lower voicings the tonic is no longer always in slot "1": it is in slot "2" for the second inversion and slot "3" when it is on top. The slots are still distinct per note, and that is probably all the Pure Data patch relies on, but this is worth checking against the patch. The javadoc has to describe the new rule, and the inline comment about offsets 0, 2 and 4 has to say that the voicing can shift near the top. The comment about the counter running 0, 1, 2 stays true.

A test for the helper should pin down the boundaries. With ind = size - 5 it must return root position. With ind = size - 4 and ind = size - 3 it must return the second inversion, provided ind ≥ 3. With ind = size - 2 and ind = size - 1 it must return tonic on top, provided ind ≥ 5. With ind = -1 it must return root position. For the earlier example ind = n - 3, the lookups become n - 6, n - 3 and n - 1, all valid, and three notes are sent where today two are sent before the crash.

@@ -32,9 +32,18 @@
         super(context, attrs);
     }
 
+    // Thirds stacked upward from the tonic: root, third and fifth.
+    private static final List<Integer> ROOT_POSITION_OFFSETS = CollectionsKt.listOf(new Integer[]{0, 2, 4});
+    // The fifth below the tonic and the third above it, with the tonic in the middle.
+    private static final List<Integer> SECOND_INVERSION_OFFSETS = CollectionsKt.listOf(new Integer[]{-3, 0, 2});
+    // The third and fifth both below the tonic, with the tonic on top.
+    private static final List<Integer> TONIC_ON_TOP_OFFSETS = CollectionsKt.listOf(new Integer[]{-5, -3, 0});
+
     /**
-     * ind indexes the note names of AppHelpers.naturalNoteNames(). In triad mode ind + 4 must also be a valid index, so ind
-     * must be at least five below the list size.
+     * ind indexes the note names of AppHelpers.naturalNoteNames(). In triad mode the triad is built upward from ind when
+     * ind + 4 is a valid index. Otherwise it is voiced lower: with the tonic in the middle when ind - 3 and ind + 2 are
+     * valid, or with the tonic on top when ind - 5 is valid. If none of these fit, the upward triad is tried and
+     * ind + 4 must be valid as before.
      */
     public static void showTonicNotes(int ind, Key key) {
         // 0: the tonic alone, 1: the tonic triad
@@ -55,9 +64,10 @@
             }
             case 1: {
                 List letters = AppHelpers.naturalNoteNames();
-                // Offsets 0, 2 and 4 take every other natural letter from ind, stacking thirds;
-                // for example, ind 0 reads letters 0, 2 and 4 as root, third and fifth.
-                List<Integer> scaleDegrees = CollectionsKt.listOf(new Integer[]{0, 2, 4});
+                // The offsets take every other natural letter around ind, stacking thirds;
+                // for example, ind 0 reads letters 0, 2 and 4 as root, third and fifth. Near the
+                // top of the list the triad is voiced lower so that every letter exists.
+                List<Integer> scaleDegrees = triadOffsets(ind, letters.size());
                 int counter = 0;
                 for (int scaleDegree : scaleDegrees) {
                     double pitchVal = NoteHelper.toPitchWithKey((String) letters.get(scaleDegree + ind), key);
@@ -76,4 +86,22 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks the letter offsets of the tonic triad so that every note stays inside a list of size
+     * letters. Root position is preferred; near the top of the list the triad is voiced lower, with
+     * the tonic in the middle or on top. If nothing fits, root position is returned.
+     */
+    private static List<Integer> triadOffsets(int ind, int size) {
+        if (ind + 4 < size) {
+            return ROOT_POSITION_OFFSETS;
+        }
+        if (ind - 3 >= 0 && ind + 2 < size) {
+            return SECOND_INVERSION_OFFSETS;
+        }
+        if (ind - 5 >= 0 && ind < size) {
+            return TONIC_ON_TOP_OFFSETS;
+        }
+        return ROOT_POSITION_OFFSETS;
+    }
 }
